The knob can only be turned by dragging a finger around it. Someone using a keyboard, a D-pad or a screen reader cannot focus it, cannot change its value and hears nothing about its position, so any screen built around it is unusable for them. The knob should take focus, and arrow and plus/minus keys should turn it a fixed step, with Home and End jumping to the ends. Accessibility services should see its range and be able to step it forwards and back. All of this must respect the enabled state and report through the listener, as touch does.

Right now the only way the rotor moves on the user's behalf is onTouchEvent. It turns the finger position into a bearing from the centre with atan2, and on ACTION_MOVE it works out how far the bearing moved since the last event. It clamps currentAngle plus that turn to the range between minAngle and maxAngle. If the result differs from currentAngle, it calls setCurrentAngle and tells the listener. The view never asks for focus, does not override onKeyDown, and puts nothing about its value into the accessibility node. A keyboard user cannot reach it, and TalkBack sees only an unlabelled view with no actions.

The fix has three parts, and they share one job: moving the knob to a requested angle within the range and reporting it. The touch code does exactly that inline. I pull it into a private turnTo( float angle ). It clamps with the same Math.max/Math.min expression, returns false when the clamped target equals currentAngle, and otherwise calls setCurrentAngle and listener.onAngleChanged, then returns true. onTouchEvent then calls turnTo( this.currentAngle + turn ) on ACTION_MOVE. Its bearing calculation, the knobEnabled check and the touchAngle update stay as they are, so drag behaviour does not change. For example, with currentAngle at 100, touchAngle at 10 and a move to a bearing of 40, turn is ( 40 - 10 + 540 ) % 360 - 180 = 30. Both the old lines and the new ones move the rotor to 130 and report 130.

For keys I need a step size. Nothing in the view suggests one, so I add a stepAngle field, defaulting to 15 degrees, with getStepAngle and setStepAngle. Across the default 0 to 300 range that gives twenty presses from end to end, fine enough to be useful and coarse enough not to be tedious. The setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero or negative step would either do nothing or turn the knob the wrong way, and writing the test as !( stepAngle > 0 ) also rejects NaN. KnobFragment and the other users of the view never touch this, so their behaviour is unchanged.

onKeyDown maps DPAD_RIGHT, DPAD_UP, PLUS and NUMPAD_ADD to a step up, and DPAD_LEFT, DPAD_DOWN, MINUS and NUMPAD_SUBTRACT to a step down. MOVE_HOME and MOVE_END go to minAngle and maxAngle. Up meaning clockwise matches the view's own convention that larger angles turn the rotor clockwise from its starting point. Held keys repeat through onKeyDown on their own, so a long press sweeps the knob without extra code.

One subtlety matters for focus navigation. If every arrow press were consumed, a focused knob would trap the D-pad, and the user could never move focus up or down out of it. So each case returns true only when turnTo actually moved the rotor. Otherwise it breaks out and falls through to super.onKeyDown, and the framework handles the key as usual. At the ends of the range the arrow that would push further away simply moves focus on. While knobEnabled is false every key goes straight to super. For example, with stepAngle 15 and currentAngle 150, DPAD_RIGHT moves the rotor to 165, reports 165 and consumes the key. With currentAngle already at 300 and maxAngle 300, the target clamps to 300, turnTo returns false, and the key passes on. Today both presses do nothing at all, because the view never has focus.

To be reachable at all, the view calls setFocusable( true ) in its constructor. I leave focusability alone in setKnobEnabled. ToggleListener flips the enabled state back and forth, and taking focus away from a view that currently holds it would make focus jump around the screen. A disabled knob that still holds focus just ignores its keys, which matches how it ignores touches. I do not draw a focus ring here. The base and rotor bitmaps are drawn without any state, and a focus highlight is better supplied by a state-list background in the layout than invented in onDraw. I mention this only to be clear that the change does not claim to add one.

For accessibility, onInitializeAccessibilityNodeInfo calls super and then, when the knob is enabled, fills in the node. It marks the node scrollable and sets a RangeInfo of type RANGE_TYPE_FLOAT from minAngle to maxAngle at currentAngle, so a screen reader can announce where the knob sits. It adds ACTION_SCROLL_BACKWARD only while currentAngle is above minAngle, and ACTION_SCROLL_FORWARD only while it is below maxAngle, so the service is never offered a step that cannot happen. When the knob is disabled the node stays as super built it, with no range and no actions, which fits the view refusing input.

performAccessibilityAction handles the two scroll actions by stepping stepAngle through turnTo, again only while enabled. It returns true only when the rotor moved; anything else goes to super. The constants come from AccessibilityNodeInfo, and the method signature needs Bundle. So the new imports are android.os.Bundle, android.view.KeyEvent and android.view.accessibility.AccessibilityNodeInfo. The AccessibilityAction objects and RangeInfo.obtain need API 21 and 19. The constructor already calls Context.getDrawable, which needs API 21, so the minimum level is probably already there.

I considered routing keys and accessibility through setCurrentAngle directly, as KnobFragment does. That would skip the listener, and a turn made by the user is exactly what the listener exists to hear about. Going through turnTo keeps all three input paths identical: clamp, store as both current and starting angle, notify. StartListener reads getStartingAngle to animate back to, so a key-driven turn becomes the new resting position, just as a drag does today.

There are a few edge cases. If a caller has set currentAngle outside the range, the first key press clamps it into range and reports that, which is what the first drag does now. turnTo keeps the existing call to listener.onAngleChanged with no new guard, so keys and accessibility behave exactly like touch when no listener is set; I am not changing that contract here. If an animator is running, a key press can be overwritten by the next animation step. The same is true of a drag today, and it belongs with the animator rather than with this change.

The comments need to follow. The class Javadoc gains a sentence about keys and accessibility scrolling. The knobEnabled comment now says that touches, keys and accessibility actions are ignored. The onTouchEvent comment still holds, since the clamping and notifying it describes now happen in turnTo on its behalf.

A test should pin down several things. Dragging gives the same angles as before. A step key from the middle moves by exactly stepAngle and reports it. A step key at either end is not consumed. Home and End jump to the limits. Nothing moves while knobEnabled is false. The accessibility node offers forward and backward only where room remains and carries the current range. Finally, setStepAngle rejects zero, negative values and NaN.

@@ -3,9 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.bravevel.eqchart.R;
 
@@ -16,14 +19,16 @@
 
 /**
  * A knob turned by dragging around its centre, between getMinAngle() and getMaxAngle() degrees;
- * the middle of the range points up.
+ * the middle of the range points up. Keys and accessibility scroll actions turn it by
+ * getStepAngle() degrees at a time.
  */
 public class KnobView extends View
 {
 	public Animator animator = new RotorAnimator();
 	
 	/**
-	 * While false, touches are ignored and the rotor is drawn in its disabled colour.
+	 * While false, touches, keys and accessibility actions are ignored and the rotor is drawn in
+	 * its disabled colour.
 	 */
 	public boolean knobEnabled = true;
 	
@@ -31,6 +36,11 @@
 	private float maxAngle = 300;
 	
 	/**
+	 * Degrees turned by one key press or accessibility scroll step.
+	 */
+	private float stepAngle = 15;
+	
+	/**
 	 * Angle the rotor is drawn at.
 	 */
 	private float currentAngle;
@@ -52,6 +62,7 @@
 	public KnobView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
+		setFocusable( true );
 		this.base = new DrawableBitmapSource( context.getDrawable( R.drawable.knob_base ) );
 		this.rotor = new DrawableBitmapSource( context.getDrawable( R.drawable.knob_rotor ) );
 		this.rotorDisabled = new DrawableBitmapSource( context.getDrawable( R.drawable.knob_rotor_disabled ) );
@@ -80,6 +91,20 @@
 	public float getStartingAngle()
 	{
 		return this.startingAngle;
+	}
+	
+	public float getStepAngle()
+	{
+		return this.stepAngle;
+	}
+	
+	/**
+	 * Sets how far one key press or accessibility scroll step turns the knob.
+	 */
+	public void setStepAngle( float stepAngle )
+	{
+		if( !( stepAngle > 0 ) ) throw new IllegalArgumentException( "step angle must be positive" );
+		this.stepAngle = stepAngle;
 	}
 	
 	/**
@@ -142,14 +167,78 @@
 		if( event.getAction() == MotionEvent.ACTION_MOVE )
 		{
 			float turn = ( angle - this.touchAngle + 540 ) % 360 - 180;
-			float target = Math.max( this.minAngle, Math.min( this.maxAngle, this.currentAngle + turn ) );
-			if( target != this.currentAngle )
-			{
-				setCurrentAngle( target );
-				this.listener.onAngleChanged( target );
-			}
+			turnTo( this.currentAngle + turn );
 		}
 		this.touchAngle = angle;
 		return true;
 	}
+	
+	/**
+	 * Arrow and plus/minus keys turn the knob by one step, Home and End to the ends of the range.
+	 * A key that cannot turn the knob any further is left to the framework, so focus can move on.
+	 */
+	@Override
+	public boolean onKeyDown( int keyCode, KeyEvent event )
+	{
+		if( this.knobEnabled )
+		{
+			switch( keyCode )
+			{
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+				case KeyEvent.KEYCODE_DPAD_UP:
+				case KeyEvent.KEYCODE_PLUS:
+				case KeyEvent.KEYCODE_NUMPAD_ADD:
+					if( turnTo( this.currentAngle + this.stepAngle ) ) return true;
+					break;
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+				case KeyEvent.KEYCODE_MINUS:
+				case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+					if( turnTo( this.currentAngle - this.stepAngle ) ) return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					if( turnTo( this.minAngle ) ) return true;
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					if( turnTo( this.maxAngle ) ) return true;
+					break;
+			}
+		}
+		return super.onKeyDown( keyCode, event );
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+	{
+		super.onInitializeAccessibilityNodeInfo( info );
+		if( !this.knobEnabled ) return;
+		info.setScrollable( true );
+		info.setRangeInfo( AccessibilityNodeInfo.RangeInfo.obtain( AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, this.minAngle, this.maxAngle, this.currentAngle ) );
+		if( this.currentAngle > this.minAngle ) info.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD );
+		if( this.currentAngle < this.maxAngle ) info.addAction( AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD );
+	}
+	
+	@Override
+	public boolean performAccessibilityAction( int action, Bundle arguments )
+	{
+		if( this.knobEnabled )
+		{
+			if( action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && turnTo( this.currentAngle + this.stepAngle ) ) return true;
+			if( action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && turnTo( this.currentAngle - this.stepAngle ) ) return true;
+		}
+		return super.performAccessibilityAction( action, arguments );
+	}
+	
+	/**
+	 * Turns the knob to the angle kept within the range, telling the listener if it moved.
+	 * @return whether the angle changed
+	 */
+	private boolean turnTo( float angle )
+	{
+		float target = Math.max( this.minAngle, Math.min( this.maxAngle, angle ) );
+		if( target == this.currentAngle ) return false;
+		setCurrentAngle( target );
+		this.listener.onAngleChanged( target );
+		return true;
+	}
 }
